ArgsInvoker keeps two unrelated argument sets in the same Object-typed slots and only finds out at replay time whether a slot holds the expected type. Passing any kind other than 0 or 1 to the account-prompt constructor is accepted silently, and the mistake only surfaces later as a ClassCastException deep inside a recomposition. The class should be reworked so each form keeps its arguments with their real types, invoke replays them without casting, and a wrong kind for the account-prompt form is rejected with an IllegalArgumentException at construction. The existing kinds 0 and 1 must replay exactly as today.

Today ArgsInvoker has one set of public Object fields (label, startIcon, endIcon, tint) that serve two different call shapes. The account-prompt constructor stores an AccountPromptViewData, two Function0 callbacks and a NavRedirect in them. The LabelledValues constructor stores a String and three Floats in the same slots. invoke switches on kind and casts each slot back to whatever its branch expects. The constructor comment admits the weakness: the kind passed to the account-prompt form must be 0 or 1, or invoke casts the view data to String and the callbacks to Float.

Nothing enforces that. The account-prompt constructor copies whatever int it gets into this.kind. If some future call site passes 2 by mistake, construction succeeds. The failure only appears when the restart group replays the block, with a ClassCastException on the (String) this.label cast, far from the code that made the mistake. The LabelledValues form cannot go wrong this way because it hard-codes kind 2. The account-prompt form is the only open door.

The public Object fields have to stay. They are public, final and named, and other code may read them, so I keep them with exactly the values they hold today. Alongside them I add private, properly typed fields for each form: the view data, the two callbacks and the redirect for the prompt form, and the label text and three Float values for the LabelledValues form. Each constructor fills its own typed fields and sets the other form's typed fields to null, since every final field must be assigned in both constructors. invoke then passes the typed fields straight to DismissibleAccountPrompt, AccountPromptSheet and LabelledValues, with no casts on the stored arguments.

I also considered turning the class into a small hierarchy with one subclass per composable, or using three separate invoker classes. That would change the type the constructors produce and the constructor calls in AccountPromptKt. Both currently construct ArgsInvoker directly with a trailing kind of 0 or 1. Keeping one class with two constructors leaves those call sites compiling and behaving as they do. It also confines the rewrite to this class.

For the kind check, I add named constants for the three kinds (0 for the dismissible prompt, 1 for the sheet, 2 for LabelledValues). The account-prompt constructor throws IllegalArgumentException before assigning anything when kind is neither of the first two. The message includes the rejected value. The LabelledValues constructor assigns the labelled constant instead of the bare 2. Since both constructors now guarantee their kind, the default branch of the switch is reached only by LabelledValues instances, and the comments say so.

The three branches of invoke currently repeat the same prologue. Each casts a to the composer type and b to Integer, computes f1.b_2.F(this.flags | 1), calls number.getClass() and returns rg.a0_2.a. I hoist that out of the switch. The composer cast stays first in invoke. The Integer cast, the F call and the getClass call move into a small private helper in the same order as before, followed by the switch and a single return of rg.a0_2.a. The order matters for edge cases. With a wrong first argument the composer cast still fails first. With a null second argument F is still called before getClass throws NullPointerException, exactly as in each old branch. The comments about the low bit and the null check move into the helper with their text intact.

Two examples. A prompt-form invoker built with flags 6 and kind 1 behaves the same under both versions. On replay, changed is F(6 | 1), so F is called with 7. AccountPromptSheet then receives the same view data, callbacks, redirect, modifier and composer as today, and invoke returns rg.a0_2.a. A prompt-form invoker built with non-null view data and kind 2 behaves differently. Today the constructor succeeds and the first replay throws ClassCastException at the String cast in the default branch. After the rework the constructor itself throws IllegalArgumentException naming kind 2, and no invoker is created.

That second case is the only caller-visible change, and the task states it. The two constructor calls in AccountPromptKt pass 0 and 1, so they never reach the new exception. The public fields, the constructor signatures, the return value of invoke and the exceptions raised by bad invoke arguments all stay as they were.

A test should build both prompt kinds and a LabelledValues invoker and check that each replay reaches the matching composable with the stored arguments and F(flags | 1). With flags 6, that means 7. It should check that kind 2, kind -1 and kind 3 passed to the account-prompt constructor throw IllegalArgumentException. It should also check that a null second argument to invoke still produces NullPointerException for every kind, and that the public slots still expose the same objects that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays them when invoked with a
  * composer and an Integer. Kind 0 calls AccountPromptKt.DismissibleAccountPrompt, kind 1 calls
- * AccountPromptKt.AccountPromptSheet, and any other kind calls ThemeComposables.LabelledValues.
- * The fields are typed Object so that both argument sets fit in the same slots, and invoke casts
- * each slot back to the type its branch needs.
+ * AccountPromptKt.AccountPromptSheet, and kind 2 calls ThemeComposables.LabelledValues.
+ * The public fields stay typed Object so that both argument sets fit in the same slots; each form
+ * also keeps its own arguments in private typed fields, which invoke replays without casting.
  */
 package account.prompt;
 
@@ -23,13 +23,37 @@
     public final r1.r_2 modifier;
     public final int flags;
 
+    public static final int KIND_DISMISSIBLE = 0;
+    public static final int KIND_SHEET = 1;
+    public static final int KIND_LABELLED = 2;
+
+    private final AccountPromptViewData viewData;
+    private final kotlin.jvm.functions.Function0 firstCallback;
+    private final kotlin.jvm.functions.Function0 secondCallback;
+    private final NavRedirect redirect;
+    private final String labelText;
+    private final Float startValue;
+    private final Float endValue;
+    private final Float tintValue;
+
     /**
      * Account-prompt form: label holds the view data, startIcon and endIcon hold the two Function0
-     * callbacks and tint holds the NavRedirect. The kind passed must be 0 or 1, or invoke will
-     * cast these values as Strings and Floats.
+     * callbacks and tint holds the NavRedirect. The kind passed must be KIND_DISMISSIBLE or
+     * KIND_SHEET; any other kind throws IllegalArgumentException.
      */
     public ArgsInvoker(AccountPromptViewData label, boolean enabled, kotlin.jvm.functions.Function0 startIcon, kotlin.jvm.functions.Function0 endIcon, NavRedirect tint, r1.r_2 modifier, int flags, int kind) {
+        if (kind != KIND_DISMISSIBLE && kind != KIND_SHEET) {
+            throw new IllegalArgumentException("Account-prompt arguments need kind 0 or 1, got kind " + kind);
+        }
         this.kind = kind;
+        this.viewData = label;
+        this.firstCallback = startIcon;
+        this.secondCallback = endIcon;
+        this.redirect = tint;
+        this.labelText = null;
+        this.startValue = null;
+        this.endValue = null;
+        this.tintValue = null;
         this.label = label;
         this.enabled = enabled;
         this.startIcon = startIcon;
@@ -40,11 +64,19 @@
     }
 
     /**
-     * LabelledValues form: it always sets kind 2, so invoke takes the default branch and casts
-     * label to String and the three icon and tint slots to Float.
+     * LabelledValues form: it always sets KIND_LABELLED, so invoke takes the default branch and
+     * replays the String label and the three Float values from their typed fields.
      */
     public ArgsInvoker(r1.r_2 modifier, boolean enabled, String label, Float startIcon, Float endIcon, Float tint, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABELLED;
+        this.viewData = null;
+        this.firstCallback = null;
+        this.secondCallback = null;
+        this.redirect = null;
+        this.labelText = label;
+        this.startValue = startIcon;
+        this.endValue = endIcon;
+        this.tintValue = tint;
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -56,35 +88,31 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        f1.t_2 composer = (f1.t_2) a;
+        int changed = replayFlags(b);
         switch (this.kind) {
-            case 0: {
-                f1.t_2 composer = (f1.t_2) a;
-                Integer number = (Integer) b;
-                // The stored flags are ORed with 1 before being handed to f1.b_2.F, so the low bit
-                // is set on every replay; for example, flags 6 becomes 7.
-                int changed = f1.b_2.F(this.flags | 1);
-                // The Integer's value is not used, but getClass() throws NullPointerException if
-                // the second argument is null.
-                number.getClass();
-                AccountPromptKt.DismissibleAccountPrompt((AccountPromptViewData) this.label, this.enabled, (kotlin.jvm.functions.Function0) this.startIcon, (kotlin.jvm.functions.Function0) this.endIcon, (NavRedirect) this.tint, this.modifier, composer, changed);
-                return rg.a0_2.a;
-            }
-            case 1: {
-                f1.t_2 composer = (f1.t_2) a;
-                Integer number = (Integer) b;
-                int changed = f1.b_2.F(this.flags | 1);
-                number.getClass();
-                AccountPromptKt.AccountPromptSheet((AccountPromptViewData) this.label, this.enabled, (kotlin.jvm.functions.Function0) this.startIcon, (kotlin.jvm.functions.Function0) this.endIcon, (NavRedirect) this.tint, this.modifier, composer, changed);
-                return rg.a0_2.a;
-            }
-            default: {
-                f1.t_2 composer = (f1.t_2) a;
-                Integer number = (Integer) b;
-                int changed = f1.b_2.F(this.flags | 1);
-                number.getClass();
-                ThemeComposables.LabelledValues(this.modifier, this.enabled, (String) this.label, (Float) this.startIcon, (Float) this.endIcon, (Float) this.tint, composer, changed);
-                return rg.a0_2.a;
-            }
+            case KIND_DISMISSIBLE:
+                AccountPromptKt.DismissibleAccountPrompt(this.viewData, this.enabled, this.firstCallback, this.secondCallback, this.redirect, this.modifier, composer, changed);
+                break;
+            case KIND_SHEET:
+                AccountPromptKt.AccountPromptSheet(this.viewData, this.enabled, this.firstCallback, this.secondCallback, this.redirect, this.modifier, composer, changed);
+                break;
+            default:
+                // Only the LabelledValues form reaches this branch, since it always sets KIND_LABELLED.
+                ThemeComposables.LabelledValues(this.modifier, this.enabled, this.labelText, this.startValue, this.endValue, this.tintValue, composer, changed);
+                break;
         }
+        return rg.a0_2.a;
+    }
+
+    private int replayFlags(Object b) {
+        Integer number = (Integer) b;
+        // The stored flags are ORed with 1 before being handed to f1.b_2.F, so the low bit
+        // is set on every replay; for example, flags 6 becomes 7.
+        int changed = f1.b_2.F(this.flags | 1);
+        // The Integer's value is not used, but getClass() throws NullPointerException if
+        // the second argument is null.
+        number.getClass();
+        return changed;
     }
 }
